The topic search screen can only be opened blank. A screen that already knows what the user is looking for has no way to pass that text along, so the user has to type it again. Let callers open topic search with a starting keyword that is already in the search field, with the cursor after it, ready to refine. Surrounding spaces should be dropped, and a blank keyword should behave like a normal open. Text the user has since edited must survive recreation, and existing ways of opening the screen must keep working.

TopicSearchActivity does only setup today: it shows its layout and hands itself and the binding to TopicSearchPresenter. The header comment says as much, stating that the class adds no behavior beyond this setup. Nothing in onCreateSafelyAfterAppFinishInit looks at the launching intent, so a caller that attached a keyword would see it ignored. The need is for an agreed way to pass the keyword in, plus one step that puts it in the search field.

I put the contract in a companion object: a private extra key and a createIntent function that takes a context and a keyword. The activity both writes and reads the extra, so the key can stay private and callers cannot misspell it. Making the key public and letting each caller build its own intent would also work, but it spreads the format across the program. The current entry point opens the screen through Router with only TopicSearchActivity::class.java. That still compiles and carries no extra, so it must keep giving the screen it gives now.

The order inside onCreateSafelyAfterAppFinishInit matters. The presenter probably attaches its own listener to the search field when it is constructed, so I fill the field after that construction. A text listener registered there then sees the keyword as if it had been typed. Filling the field earlier would show the text but could leave the list unaware of it. Whether the presenter searches on text changes or only on a keyboard action still has to be checked. In the second case the user gets the prefilled field and confirms the search once. I prefer this to passing the keyword into the TopicSearchPresenter constructor, because that would change a class outside this one for something the field can already convey.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so applying the keyword on every creation would set the old text again and could start a search for it. Suppose the user opens the screen with "hiking" and changes it to "hiking boots" before rotating. Without a check, "hiking" would be written into the field again during setup. I therefore apply the keyword only when savedInstanceState is null and otherwise leave the field to Android's normal view state restoration, which saves the text of an EditText that has an id.

Two example launches show the effect. With the keyword "  hiking ", the present code never reads the value and the field is left as the layout and presenter set it up. The new code trims it to "hiking", sets that text and places the cursor at position 6. With no extra, getStringExtra returns null, which becomes an empty string, and the method returns before touching the field. A keyword of three spaces trims to the same empty string and ends the same way.

For the cursor I use the length of the field after setText, not the length of the keyword. If the layout limits the input length, the field may hold fewer characters than the keyword, and a selection past the end of the text throws an IndexOutOfBoundsException. The last sentence of the header comment also has to change, since the class now does one thing beyond plain setup.

Tests should pin down four launches: by class alone, with a padded keyword, with a blank keyword, and a recreation after the user has edited the text. The first and third should leave the search field untouched. The second should show the trimmed keyword with the cursor at its end, and the fourth should keep the edited text. A keyword longer than any input limit on the field is worth adding, to confirm that placing the cursor does not throw.

@@ -1,11 +1,14 @@
 /*
  * Opens the topic search screen. It inflates the layout lazily, checking each required view, sets
  * a light status bar, and shows the root. It then hands the activity and binding to
- * TopicSearchPresenter. Beyond this setup the class adds no behavior, so what the search field,
- * list, progress bar and buttons do is left to the presenter.
+ * TopicSearchPresenter. A caller may pass a starting keyword through createIntent, which is put in
+ * the search field on the first creation. Beyond this the class adds no behavior, so what the
+ * search field, list, progress bar and buttons do is left to the presenter.
  */
 package com.obvovik.lanling.feature.topic.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,6 +22,20 @@
 import com.bellenor.coudui.R
 
 class TopicSearchActivity : ToolbarActivity() {
+
+    companion object {
+
+        private const val EXTRA_INITIAL_KEYWORD = "initial_keyword"
+
+        /**
+         * Intent that opens the search screen with [keyword] already in the search field. A blank
+         * keyword opens the same screen as a start by class alone.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keyword: String): Intent =
+            Intent(context, TopicSearchActivity::class.java)
+                .putExtra(EXTRA_INITIAL_KEYWORD, keyword)
+    }
 
     /**
      * Each missing id throws a NullPointerException naming it. The root must be a ConstraintLayout
@@ -55,5 +72,22 @@
         // reads of viewBindingLazy.value return the same binding, and the presenter is not kept in
         // a field here.
         TopicSearchPresenter(this, viewBindingLazy.value)
+        // Only on the first creation: after a recreation the field gets back what the user typed.
+        if (savedInstanceState == null) {
+            applyInitialKeyword()
+        }
+    }
+
+    /**
+     * Puts the keyword from the launching intent, if any, in the search field. Called after the
+     * presenter is created, so that listeners it has set on the field see the text.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_INITIAL_KEYWORD)?.trim().orEmpty()
+        if (keyword.isEmpty()) return
+        val searchEdit = findViewById<EmojiEditText>(R.id.search_edit)
+        searchEdit.setText(keyword)
+        // The field may hold less than the keyword if its input length is limited.
+        searchEdit.setSelection(searchEdit.length())
     }
 }
